Saving test data is fragile. If the directory for the target file does not exist yet, the save fails outright instead of creating it. Worse, the existing file is truncated before the new contents are written. So a failure part way through leaves a half-written or empty JSON file behind, and the next read quietly treats it as empty. Saving should create any missing parent directories. It should replace the previous contents only once the new contents are fully on disk. Failures should still surface as the same RuntimeException as today.

Today `saveDataToFile` builds a `File` from the given name and calls `setReadable(true)` and `setWritable(true)` on it before anything exists. It then opens a `FileWriter` on it directly. The comment above the writer says it truncates an existing file, and that is the heart of the problem. The old contents are gone the moment the writer opens, before a single character of the new JSON is written. If `write` or `flush` throws, the target is left empty or partial. The writer is also never closed on that path, because `close` only runs when everything before it succeeds.

The other gap is the parent directory. `FileWriter` does not create directories. A name like "out/data/test.json" fails when "out/data" is missing. `FileNotFoundException` is an `IOException`, so the caller gets the RuntimeException with "Failed to save test data" and the path in the message. `setPath` builds paths deep inside a source tree, so callers probably aim at directories that do not always exist yet.

The damage shows on the read side. `readJSONFile` starts with an empty `JSONObject` and only prints a stack trace on an `IOException` or `ParseException`. A truncated file therefore comes back as an empty object, with no hint that the earlier save broke it.

I want a save to either fully succeed or leave the previous file as it was. The usual way is to write the JSON to a sibling file in the same directory, named after the target plus ".tmp", and then move it over the target. I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The fallback is not atomic, but it still only touches the target once the full contents exist. The temp file must sit in the same directory, because an atomic rename across file systems is not possible.

I considered `Files.createTempFile` for the sibling, but on POSIX systems it creates files readable only by the owner. After the move, the saved file would lose the permissions a plain `FileWriter` gives it today. Opening a `FileWriter` on a fixed sibling name keeps the normal default permissions. A leftover ".tmp" from a crashed run is simply overwritten on the next save. The `finally` block deletes the sibling whenever it still exists. After a successful move there is nothing to delete and `delete` just returns false. The `setReadable` and `setWritable` calls move after the replace, where they now act on a file that really exists. Before, on a new file, they did nothing.

For directories I use `Files.createDirectories` on the parent of the absolute file. It does nothing when the directory already exists and throws `IOException` when something in the way is not a directory. I take the absolute file so that a bare name like "test.json" still has a parent, the working directory. One new edge case needs care: `REPLACE_EXISTING` would quietly replace an empty directory that has the target's name. `FileWriter` used to refuse that. So I check `isDirectory` up front and throw an `IOException`, which turns into the same RuntimeException as before.

Caller-visible behaviour stays narrow. The method signature, the RuntimeException and its "FileIOUtils.saveDataToFile(): Failed to save test data " prefix all stay. The file still holds exactly `obj.toJSONString()` in the platform default encoding, matching the `FileReader` in `readJSONFile`. So the stored format and the round trip are unchanged. Two things do differ. Missing directories are now created instead of failing. The detail after the prefix in a failure message may name the ".tmp" sibling instead of the target. A sibling file with the ".tmp" suffix may also briefly appear next to the target during a save. The test that saves and reads back an empty object still gets an empty object.

Two examples. Saving `{"a":1}` to "out/data/test.json" with no "out" directory fails today with a RuntimeException mentioning "out/data/test.json". With the new code, "out/data" is created, "test.json.tmp" is written and then moved to "test.json", and `readJSONFile` returns `{"a":1}`. For the second, "test.json" already holds `{"a":1}` and writing `{"b":2}` throws half way. Today the file is truncated, and a later read probably prints a parse error and returns an empty object. With the new code, "test.json" still holds `{"a":1}` and the partial sibling is deleted.

Tests should pin down four things. A save into a nested, not yet existing directory must succeed and read back. A second save must replace the first in full. No ".tmp" sibling may remain after a save. Saving onto an existing directory's path must throw the RuntimeException and leave the directory alone. The header comment and the truncation comment both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON object to a file, reads one back, and builds a source-tree directory path from the
  * working directory, a module name and a package name. saveDataToFile and readJSONFile form a
- * round trip. The write turns any IOException into a RuntimeException, while the read prints the
- * error and returns an empty object.
+ * round trip. The write creates missing parent directories and replaces the target only once the
+ * new contents are fully written. It turns any IOException into a RuntimeException, while the read
+ * prints the error and returns an empty object.
  */
 package gw.gtapi.util.fileio;
 
@@ -10,7 +11,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jose4j.json.internal.json_simple.JSONObject;
 import org.jose4j.json.internal.json_simple.parser.JSONParser;
@@ -18,19 +23,31 @@
 
 public class FileIOUtils {
 
+  // Suffix of the sibling file a save writes to before it replaces the target.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static void saveDataToFile(JSONObject obj, String fileName) {
+    File file = new File(fileName).getAbsoluteFile();
+    File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     try {
-      File file = new File(fileName);
+      if (file.isDirectory()) {
+        throw new IOException(file.getPath() + " is a directory");
+      }
+      createParentDirectories(file);
+      // The data goes to a sibling file first and then replaces the target as a whole, so each save
+      // replaces the previous contents instead of appending, and a failure part way through leaves
+      // the previous contents intact instead of a truncated file.
+      try (FileWriter fileWriter = new FileWriter(tempFile)) {
+        fileWriter.write(obj.toJSONString());
+        fileWriter.flush();
+      }
+      replaceFile(tempFile.toPath(), file.toPath());
       file.setReadable(true);
       file.setWritable(true);
-      // FileWriter truncates an existing file, so each save replaces the previous contents instead
-      // of appending.
-      FileWriter fileWriter = new FileWriter(file);
-      fileWriter.write(obj.toJSONString());
-      fileWriter.flush();
-      fileWriter.close();
     } catch (IOException e) {
       throw new RuntimeException("FileIOUtils.saveDataToFile(): Failed to save test data " + e.getMessage());
+    } finally {
+      tempFile.delete();
     }
   }
 
@@ -51,6 +68,21 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  private static void createParentDirectories(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null) {
+      Files.createDirectories(parent.toPath());
+    }
+  }
+
+  private static void replaceFile(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
